Received comments often carry things people want to reuse, such as a page number, an instruction or an answer to a question. Today the row only displays the comment body and its reply, and binding a row sets up no way to take that text elsewhere. Let a long press on the body copy the comment to the clipboard, and a long press on the reply copy the reply. Each press must copy only the text that was pressed, as currently displayed in the row. Pressing text that is empty or only whitespace must leave the clipboard as it is.

For the comment body, bindData does one thing: it looks up text_message_body and assigns data.comment to its text. The reply gets the same treatment, with data.reply!!.txt assigned to text_recive_message_reply once the block has been made visible. Neither statement gives the TextView any interaction, so a reader who wants to quote a comment gets no help from this holder and probably has to retype it.

A long press is the natural gesture, because it is the platform's usual way to act on text and does not compete with an ordinary tap. I considered making the two views selectable instead. That would give selection handles, but it takes more steps to copy a whole comment, and selectable text inside recycled rows tends to be fiddly about focus. Copying the full text in one gesture suits short comments better.

The body and the reply should stay separate. They are different messages, and joining them would force the user to trim the result after pasting. So I want one private function that takes a TextView and installs the listener, called once for each view. The reply call belongs in the branch that shows the block, next to the assignment of its text, because in the other branches the block is hidden and there is nothing to press.

Holders are reused, as the header comment already says, so the listener must not depend on the comment that was bound when it was installed. I will have it read view.text at the moment of the press, much as the avatar preview takes its drawable at tap time. If a holder first shows "Bring the form" and is later bound to "Lesson moved to Friday", a press after the second bind copies "Lesson moved to Friday". Installing the listener again on each bind simply replaces the previous one, so nothing accumulates.

Take a comment of "See page 12" with a reply of "Thanks, found it". At present bindData puts those strings in the two views and does nothing more with them. With the listener in place, a long press on the body puts "See page 12" on the clipboard, and a long press on the reply puts "Thanks, found it" there. Now take a comment of three spaces. A press on it finds blank text, returns false and leaves whatever the user copied earlier untouched. The reply check only excludes null and "", so a reply of spaces is still shown, and the same blank test covers it.

For the clipboard itself I will use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already used here and the call spares me a cast. It can return null, in which case the listener also returns false. I convert the text with toString so that the clip carries plain characters and no styling. No toast is needed: when a long-click listener returns true, the platform gives its standard haptic feedback, and a toast would need a translated string resource that would have to be added elsewhere.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that start on it. If a screen relies on a plain tap on the text reaching the whole row, that tap would no longer get through. CommentFragment and DiscussFragment both register this holder with row_comment_receive, so both gain the gesture, and both should be tried for this. Their registration needs no change, because the constructor stays the same.

A test should bind a comment with a reply, long-press each view, and assert that the clipboard holds exactly the matching string. It should then rebind the same holder to another comment and press again, to pin down that the current text is copied. A last case should place a known clip on the clipboard, press a blank body, and assert that the clip survives.

@@ -4,11 +4,14 @@
  * avatar opens a borderless dialog that previews the avatar's drawable as it is at tap time. The
  * reply block is shown only when the reply exists and its text is non-empty. Because holders are
  * reused, every branch sets the reply visibility explicitly, so a row never keeps an earlier
- * comment's reply.
+ * comment's reply. A long press on the body or on the reply copies that text, as displayed at that
+ * moment, to the clipboard.
  */
 package org.welvoria.school.controller.adapter.comment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -27,7 +30,10 @@
 class CommentReciveAdp(values: MutableMap<String, Any>, override val containerView: View) : MoreViewHolder<DiscussComments>(values, containerView) {
 
     override fun bindData(data: DiscussComments, payloads: List<Any>) {
-        containerView.findViewById<TextView>(R.id.text_message_body).text = data.comment
+        val messageBody = containerView.findViewById<TextView>(R.id.text_message_body)
+        messageBody.text = data.comment
+        copyTextOnLongPress(messageBody)
+
         containerView.findViewById<TextView>(R.id.text_message_time).text = data.date
         // On failure the fallback is set as the view's background, not its image drawable, so the
         // preview dialog below does not copy it.
@@ -55,7 +61,10 @@
         if (data.reply != null) {
             if (data.reply!!.txt != null && data.reply!!.txt != "") {
                 isShow(true, containerView.findViewById<LinearLayout>(R.id.ll_recive_message_reply))
-                containerView.findViewById<TextView>(R.id.text_recive_message_reply).text = data.reply!!.txt
+                // The reply is copied on its own, without the comment it answers.
+                val messageReply = containerView.findViewById<TextView>(R.id.text_recive_message_reply)
+                messageReply.text = data.reply!!.txt
+                copyTextOnLongPress(messageReply)
             } else {
                 isShow(false, containerView.findViewById<LinearLayout>(R.id.ll_recive_message_reply))
             }
@@ -65,5 +74,25 @@
 
     }
 
+    /**
+     * Makes a long press on [view] copy its whole text to the clipboard as plain text.
+     *
+     * The text is read when the press happens, not when the row is bound, so a reused holder
+     * always copies the comment it currently shows. Blank text is not copied, which keeps
+     * whatever the user had on the clipboard before.
+     */
+    private fun copyTextOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val text = view.text
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (text.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()))
+                // Returning true also triggers the platform's long-press haptic feedback.
+                true
+            }
+        }
+    }
 
 }
